The shortcut key tab lists the menu accelerators in whatever order the backing hashtable gives back. That order has nothing to do with the menus and can change after every add, edit or remove, so with more than a handful of shortcuts it is hard to find an operation or to spot which keys are taken. The list should start in the same order as the menus, and clicking a column header should sort by operation name or by key stroke, with a second click reversing it. Which column is sorted, and in which direction, should be visible in its header.

Right now createShortcutKeyTable walks shortcutKeyHash.elements() and adds one row per JMenuItem it meets, pushing the item's action command into commandTable at the same index. The comment above that loop already admits the weakness: Hashtable enumeration order is unspecified, so rows may not follow menu order. The order depends on the hash codes of the action command strings and on the table's capacity, so it looks random to the user. When add() or edit() rebuilds the table, or remove() takes an entry out, rows can also change places for no visible reason.

The cause is that the hashtable is the only record kept of the menu walk, and a hashtable keeps no order. refreshShortcutKeyHash does visit the top menus and one level of submenus in menu order, but that order is lost as soon as each item goes into shortcutKeyHash.put.

My plan is to keep a second, ordered record of action commands, called menuOrder, filled during the same walk. I also add two small pieces of sort state: sortColumn, which is -1 for "menu order", and sortAscending. The table builder then gathers rows in menu order, sorts them if a column is chosen, and only then fills the model and commandTable together. Because commandTable is still filled in step with the rows, edit() and remove() keep working unchanged. They read getSelectedRow(), look that index up in commandTable and fetch the item from the hashtable, and that mapping stays right whatever order the rows end up in.

I considered switching shortcutKeyHash to an ordered map instead. That would change the type of an object that add() and edit() pass straight to ShortcutKeyEditWindow, which probably reads it or puts into it as a Hashtable. Keeping the hashtable and adding a separate Vector touches nothing outside this class.

I also rejected a view-side sorter on the JTable. The selected view row would then no longer be the model row, and edit() and remove() would need index conversion everywhere. Sorting the rows before they go into the model keeps view index, model index and commandTable index the same, which is what every existing lookup assumes.

One detail matters more than it first appears. putShortcutKeyHash returns early for items without an accelerator, and add() probably lets the user give a shortcut to exactly such an item. If menuOrder were filled only for items that already have an accelerator, a newly added shortcut would land at the end of the list rather than in its menu position. So the order is recorded before the accelerator check, for every item the walk passes to putShortcutKeyHash. The hashtable still only takes items with an accelerator, so the doc comment stays true; I extend it to say that these items still get a place in the order. Duplicate action commands are checked with contains, so the first position wins, while the hashtable keeps its old rule that the later item replaces the earlier one.

For robustness, the builder first takes every command from menuOrder that the hashtable contains. It then appends any hashtable key it has not yet taken, in enumeration order. That covers an entry the edit window might put under a command that was never met in the menus, so no shortcut can silently disappear from the list. menuOrder may hold a null command if an item has neither command nor text. Hashtable.containsKey(null) would throw, so that case is skipped before the lookup.

The row text is built exactly as before. Only a stroke containing Ctrl shows the modifier text, " + " and the key name, and anything else shows just the key name. Each row is held as a three-element String array of operation text, key stroke text and action command, so sorting moves the command along with its row. The old null check on the enumerated element folds into the instanceof test, which is false for null anyway.

Sorting uses Collections.sort with a raw Comparator, matching the file's raw Vector style. It compares the chosen column with compareToIgnoreCase and negates the result for descending. Collections.sort is stable, so rows with equal text keep their menu order. A null text cannot be compared that way, so nulls sort before everything when ascending and after everything when descending. The renderer already copes with null through setText.

Clicking a header goes through a mouse listener on the table header. columnAtPoint returns -1 outside any column, and that is ignored. Otherwise the view column is converted to the model column; reordering is disabled, so the two are equal, but the conversion costs nothing. The listener calls a new private method, sortBy. Clicking the column that is already sorted flips the direction, and clicking the other column sorts it ascending. sortBy then rebuilds the scroll pane the same way add(), edit() and remove() already do: hide the panel, remove the scroll pane, create the table, add it to the center and show again. The listener refers to the table, so the local becomes final. I leave the three existing rebuild blocks alone rather than folding them into a shared helper, because that restructuring is not needed for this feature.

The chosen column shows its direction by appending " \u25b2" or " \u25bc" to its header title before the model is created. That way the marker survives every rebuild, including those triggered by add, edit and remove. The sort state lives in fields, so it persists across rebuilds, and a newly added shortcut immediately appears in its sorted place. Nothing is saved. saveSetting and setShortcutKey still walk the menus and write the same bytes and key codes, so no stored setting changes.

Here is an example. The File menu holds Open with Ctrl+O, Reload with F5 and Exit with Ctrl+Q, in that order, each with an action command equal to its text. Today the rows come out in whatever order the three command strings hash to, which need not be Open, Reload, Exit. With the change, the first display is Open, Reload, Exit. One click on the operation header gives Exit, Open, Reload and marks that header with the up arrow. A second click gives Reload, Open, Exit with the down arrow. Clicking the key stroke header instead compares "Ctrl + O", "F5" and "Ctrl + Q" (the modifier text probably reads Ctrl in most locales). The result is Open, Exit, Reload. Selecting the second row and pressing Enter still edits Exit, because commandTable was filled in that same order.

A second example covers adding. Suppose Reload has no accelerator when the tab opens. It is not in the hashtable, so it is not a row, but it still holds the middle slot in menuOrder. If the user gives it F5 through the add window and the window puts it into the shared hashtable, the rebuilt list shows Open, Reload, Exit in menu order, not Open, Exit, Reload.

A test should pin down that the default rows follow menu order, including submenu items after the items before them. It should check that repeated header clicks alternate the direction and that a click on the other column resets to ascending. After any sort, selecting row i and calling edit() or remove() must act on the item shown in row i. Remove must still clear the accelerator and keep the current sort. The header titles must carry the marker only on the sorted column.

@@ -19,6 +19,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -65,6 +67,16 @@
 	 * it is refilled each time the table is created.
 	 */
 	private Vector   commandTable;
+	/**
+	 * Action commands in the order their items appear in the menus, recorded for every walked
+	 * item whether or not it has an accelerator; the first position of a repeated command wins.
+	 */
+	private Vector   menuOrder;
+	/**
+	 * Model column the rows are sorted by, or -1 to keep menu order; set by clicking a header.
+	 */
+	private int      sortColumn = -1;
+	private boolean  sortAscending = true;
 	private JScrollPane scrollpane;
 
 	ShortcutKeyWindow(AbstractWindow parent) {
@@ -145,62 +157,104 @@
 			Resource.getString("KEY_STROKE") 
 		};
 
+		/* The sorted column's title carries an arrow for the direction */
+		if (sortColumn >= 0 && sortColumn < columnNames.length)
+			columnNames[sortColumn] += sortAscending ? " \u25b2" : " \u25bc";
+
 		ShortcutKeyTableModel shortcutModel =
 			new ShortcutKeyTableModel(columnNames, 0);
 
-		JMenuItem menuItem = null;
-		KeyStroke keyStroke = null;
-
 		commandTable = new Vector();
 
-		
-		// Hashtable enumeration order is unspecified, so rows may not follow menu order;
-		// commandTable is filled in step with the rows so indices still match.
-		Enumeration enumeration = shortcutKeyHash.elements();
-		while (enumeration.hasMoreElements()) {
-
+		// Rows start in menu order; an entry whose command was not met while walking the
+		// menus follows at the end, in hashtable order.
+		Vector commands = new Vector();
+		for (int i = 0; i < menuOrder.size(); i++) {
+			Object command = menuOrder.get(i);
+			if (command != null && shortcutKeyHash.containsKey(command))
+				commands.add(command);
+		}
+		Enumeration keys = shortcutKeyHash.keys();
+		while (keys.hasMoreElements()) {
+			Object command = keys.nextElement();
+			if (!commands.contains(command))
+				commands.add(command);
+		}
+
+		/* Each row holds the operation text, the key stroke text and the action command */
+		Vector rows = new Vector();
+		for (int i = 0; i < commands.size(); i++) {
+
+			Object menuObject = shortcutKeyHash.get(commands.get(i));
+
+			if (!(menuObject instanceof JMenuItem))
+				continue;
+
+			JMenuItem menuItem = (JMenuItem)menuObject;
+			KeyStroke keyStroke = menuItem.getAccelerator();
 			String vectorString = null;
-			Object menuObject = enumeration.nextElement();
-
-			if (menuObject == null)
-				continue;
-
-			if (menuObject instanceof javax.swing.JMenuItem) {
-
-				menuItem = (JMenuItem)menuObject;
-				keyStroke = menuItem.getAccelerator();
-
-				/* Create new row */
-				Vector columnVector = new Vector();
-				columnVector.addElement(menuItem.getText());
-
-				// Only a stroke with Ctrl shows its modifier text, then " + " and the key name;
-				// any other stroke shows just the key name, even if it carries Shift or Alt.
-				if ((keyStroke.getModifiers() & KeyEvent.CTRL_MASK) == KeyEvent.CTRL_MASK ) {
-					vectorString = KeyEvent.getKeyModifiersText( keyStroke.getModifiers() ) +
-					" + " + KeyEvent.getKeyText(keyStroke.getKeyCode());
-				} else {
-					vectorString = KeyEvent.getKeyText(keyStroke.getKeyCode());
-				}			
-
-				columnVector.addElement(vectorString);
-
-				/* Add new row */
-				shortcutModel.addRow(columnVector);
-				// Stored at the same index as the row just added.
-				commandTable.add(menuItem.getActionCommand());
-
+
+			// Only a stroke with Ctrl shows its modifier text, then " + " and the key name;
+			// any other stroke shows just the key name, even if it carries Shift or Alt.
+			if ((keyStroke.getModifiers() & KeyEvent.CTRL_MASK) == KeyEvent.CTRL_MASK ) {
+				vectorString = KeyEvent.getKeyModifiersText( keyStroke.getModifiers() ) +
+				" + " + KeyEvent.getKeyText(keyStroke.getKeyCode());
 			} else {
-				continue;
-			}
-			
-		}
-
-		JTable table = new JTable(shortcutModel);
+				vectorString = KeyEvent.getKeyText(keyStroke.getKeyCode());
+			}
+
+			rows.add(new String[] {
+				menuItem.getText(), vectorString, menuItem.getActionCommand() });
+		}
+
+		if (sortColumn >= 0) {
+			final int column = sortColumn;
+			final boolean ascending = sortAscending;
+			// Collections.sort is stable, so rows with equal text keep their menu order.
+			Collections.sort(rows, new Comparator() {
+				public int compare(Object a, Object b) {
+					String textA = ((String[])a)[column];
+					String textB = ((String[])b)[column];
+					int result;
+					if (textA == null || textB == null)
+						result = (textA == null ? 0 : 1) - (textB == null ? 0 : 1);
+					else
+						result = textA.compareToIgnoreCase(textB);
+					return ascending ? result : -result;
+				}
+			});
+		}
+
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = (String[])rows.get(i);
+
+			/* Create new row */
+			Vector columnVector = new Vector();
+			columnVector.addElement(row[0]);
+			columnVector.addElement(row[1]);
+
+			/* Add new row */
+			shortcutModel.addRow(columnVector);
+			// Stored at the same index as the row just added.
+			commandTable.add(row[2]);
+		}
+
+		final JTable table = new JTable(shortcutModel);
 		/* Disable moving columns */
 		table.getTableHeader().setReorderingAllowed(false);
 		/* Disable resizing columns */
 		table.getTableHeader().setResizingAllowed(false);
+
+		/* Clicking a column header sorts the rows by that column */
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (SwingUtilities.isLeftMouseButton(event)) {
+					int column = table.getTableHeader().columnAtPoint(event.getPoint());
+					if (column >= 0)
+						sortBy(table.convertColumnIndexToModel(column));
+				}
+			}
+		});
 
 		/* Set cell renderer */
 		table.setDefaultRenderer(Object.class, new ShortcutKeyTableCellRenderer());
@@ -233,6 +287,34 @@
 	}
 
 	/**
+	 * Clicking the column already sorted on flips the direction; another column sorts
+	 * ascending. The table is rebuilt so commandTable follows the new row order.
+	 */
+	private void sortBy(int column) {
+		if (column < 0) return;
+
+		if (column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+
+		setVisible(false);
+
+		remove(scrollpane);
+		scrollpane = null;
+		shortcutKeyTable = null;
+
+		/* Create new table */
+		shortcutKeyTable = createShortcutKeyTable();
+		scrollpane = new JScrollPane(shortcutKeyTable);
+
+		add(BorderLayout.CENTER, scrollpane);
+		setVisible(true);
+	}
+
+	/**
 	 * Walks the top menus and one level of submenus, so items nested deeper are not collected;
 	 * getItem yields null for separators, which are skipped.
 	 */
@@ -241,6 +323,7 @@
 		JMenuBar menuBar = parent.getJMenuBar();
 
 		shortcutKeyHash = new Hashtable();
+		menuOrder = new Vector();
 
 		for (int i = 0; i < menuBar.getMenuCount(); i++) {
 			JMenu topMenu = menuBar.getMenu(i);
@@ -268,12 +351,15 @@
 	}
 
 	/**
-	 * Items without an accelerator are left out, so they never appear as rows.
+	 * Items without an accelerator are left out, so they never appear as rows; they still get
+	 * a place in menuOrder, so one given a shortcut later is listed at its menu position.
 	 */
 	private void putShortcutKeyHash(JMenuItem item) {
+		String command = item.getActionCommand();
+		if (!menuOrder.contains(command))
+			menuOrder.add(command);
 		if (item.getAccelerator() == null)
 			return;
-		String command = item.getActionCommand();
 		shortcutKeyHash.put(item.getActionCommand(), item);
 	}
 
